Select Parent Commit, Select Child Commit and Reveal Commit only work when exactly one commit is selected. With several commits selected in the Journal or a Log window, all three are disabled. It should be possible to move a whole selection one step back or forward in history, and to reveal all selected commits in the main window's Journal. A commit that cannot move, such as a root commit or one with no shown child, should simply stay selected. When nothing can move, the action stays disabled. Single-commit behaviour, including first-parent for merges, must stay exactly as it is.

Today, canApply only enables the parent move when the selection holds exactly one commit and that commit has at least one parent. The child move needs exactly one commit and a non-null result from findChild. Reveal needs exactly one selected commit. Execute checks the same conditions again: the parent and child branches select one commit through List.of, and reveal returns at once unless the size is 1. So a user who has picked two or three commits and wants to step them all back together gets a disabled menu entry. The same user has to reveal commits one at a time.

The single-commit limit is not inherent. The journal's selectCommits already takes a list, and HistoryWindow.selectInJournal already takes a set of ids. The copy actions already walk the whole selection. The navigation and reveal kinds are the odd ones out, so what is missing is the rule for what a multi-commit step means.

My rule is this. Each selected commit steps to its target: the first parent for the parent move, as the existing comment already says for merges, or the newest shown child for the child move. A commit with no target stays where it is. Targets are taken in the order of the selection list. When two selected commits land on the same target, it appears once. If no commit at all can step, the result is "nothing to do". That keeps the action disabled in exactly the cases where pressing it would change nothing.

I considered dropping commits that cannot move instead of keeping them. But then a selection of a root commit plus another commit would shrink on every press, which feels like losing work. Keeping them in place makes repeated presses settle, and no selection is lost.

To avoid duplicating the rule between canApply and execute, I put it in one private helper, stepSelection. It takes the journal, the selection and a direction, and returns the new selection, or null when nothing steps. canApply enables both kinds when the helper returns non-null. Execute calls it again and passes the result to selectCommits. This keeps the existing principle, stated in the old comment, that execute relies on nothing that canApply found. Both kinds now share one switch label in each switch, which keeps the switch expression in canApply exhaustive.

For the child direction, the present findChild scans every shown commit for each query and compares with getParents().contains(commit). Calling that once per selected commit would scan the whole journal repeatedly. So I build one index per step, indexChildren. It walks getCommits once and maps each parent's id string to the first commit that lists it. Because putIfAbsent keeps the first entry, this gives the same "first match in the order of getCommits" that findChild returned, which its doc calls the newest shown child.

I key by getId().asString() rather than by JournalCommit. The old code relied on equals through contains, and I do not want to depend on how JournalCommit defines hashCode. Ids are what the file already uses to identify commits for reveal. The id comparison is probably equivalent to the old equals check. The parent direction needs no index, so it uses an empty Map.of().

findChild has no other use in the class once the index replaces it, so it goes. findHead stays untouched, and the HEAD move still selects a single commit.

Reveal becomes the multi-commit version of what it already does. It puts every selected id into the set passed to HistoryWindow.selectInJournal. canApply and the guard in reveal now ask for a non-empty selection instead of exactly one. The message box keeps its single-commit text unchanged for one commit, short id included. For several commits it says the main window's Journal doesn't show the given number of selected commits.

Whether selectInJournal returns true when only some of the ids are found is probably "true if any were selected". That still has to be checked. If it instead fails unless all are found, the plural message is still accurate about what was asked.

Example one: the journal shows D, C, B, A newest first, each the first parent of the one before it. The selection is [D, B]. Under the present lines, Select Parent and Select Child are disabled because the size is 2. Under the new lines, Select Parent gives [C, A]. Select Child gives [D, C], because D has no shown child and stays, while B's newest child is C.

Example two: the selection is [C, B] with the same history. Select Parent now gives [B, A]. Select Child gives D for C and C for B, so [D, C]. If instead the only selected commits were A, a root, and an unrelated root, Select Parent stays disabled, exactly as a single root does today.

Other edge cases. Two merge commits with the same first parent collapse to that one parent. An empty selection returns null from the helper before any index is built, so both kinds stay disabled as before. A single selected commit gives exactly the old outcomes, because the helper reduces to "first parent" or "first shown child". The new list is produced with List.copyOf from the insertion-ordered map, so the order is predictable.

Comments that would become false need mending. The file header says parent and child moves select a single commit. The canApply comment says exactly one commit is needed. The class doc and the reveal doc speak of "the commit". The execute comment about checking again moves into the shared branch. The new imports are HashMap, LinkedHashMap and Map. No Kind value is added or reordered, so the binding by ordinal and the registrations of the copy kinds are unaffected.

A test should pin down four things. Single-commit parent and child moves select the same commit as before, including the first parent of a merge. A multi-selection steps each movable commit and keeps the others, in selection order and without duplicates. The actions are disabled when no selected commit can move. Reveal passes every selected id and uses the singular or plural message according to the selection size.

@@ -1,13 +1,17 @@
 /*
  * One class serves six actions chosen by a Kind. canApply and execute both read the selected
  * commits of the journal that LogWindow.journalOf picks for the root and view, and switch on the
- * kind. Parent, child and HEAD moves select a single commit in that same journal. Reveal instead
- * targets the main window's Journal and shows a message when the commit is not there.
+ * kind. Parent and child moves step every selected commit that can move and keep the others; the
+ * HEAD move selects a single commit; all of them stay in that same journal. Reveal instead targets
+ * the main window's Journal and shows a message when the commits are not there.
  */
 package norterex;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.eclipse.swt.SWT;
@@ -22,7 +26,7 @@
 /**
  * The small actions on the commits selected in a journal (the Journal view, or a Log window's when
  * the root is a Log window's): copying their message or id, moving the selection to the parent,
- * child or HEAD commit, and revealing the commit in the main window's Journal.
+ * child or HEAD commit, and revealing the commits in the main window's Journal.
  */
 final class SelectedCommitAction extends RepositoryAction {
     /**
@@ -57,11 +61,10 @@
         List<JournalCommit> selected = journal.getSelectedCommits();
         return switch (kind) {
             case COPY_MESSAGE, COPY_ID -> !selected.isEmpty();
-            // Needs exactly one selected commit that has a parent.
-            case SELECT_PARENT -> selected.size() == 1 && !selected.get(0).getParents().isEmpty();
-            case SELECT_CHILD -> selected.size() == 1 && findChild(journal, selected.get(0)) != null;
+            // Needs at least one selected commit that can step; the others may stay where they are.
+            case SELECT_PARENT, SELECT_CHILD -> stepSelection(journal, selected, kind == Kind.SELECT_PARENT) != null;
             case GO_TO_HEAD -> findHead(journal) != null;
-            case REVEAL -> selected.size() == 1;
+            case REVEAL -> !selected.isEmpty();
         };
     }
 
@@ -72,17 +75,11 @@
         switch (kind) {
             case COPY_MESSAGE -> copy(selected, true);
             case COPY_ID -> copy(selected, false);
-            case SELECT_PARENT -> {
-                // Checked again, since execute relies on nothing that canApply found; for a merge
-                // the first parent is chosen.
-                if (selected.size() == 1 && !selected.get(0).getParents().isEmpty()) {
-                    journal.selectCommits(List.of(selected.get(0).getParents().get(0)), true);
-                }
-            }
-            case SELECT_CHILD -> {
-                JournalCommit child = selected.size() == 1 ? findChild(journal, selected.get(0)) : null;
-                if (child != null) {
-                    journal.selectCommits(List.of(child), true);
+            case SELECT_PARENT, SELECT_CHILD -> {
+                // Stepped again, since execute relies on nothing that canApply found.
+                List<JournalCommit> target = stepSelection(journal, selected, kind == Kind.SELECT_PARENT);
+                if (target != null) {
+                    journal.selectCommits(target, true);
                 }
             }
             case GO_TO_HEAD -> {
@@ -113,17 +110,19 @@
     }
 
     /**
-     * Selects the commit in the main window's Journal and brings that window to the front.
+     * Selects the commits in the main window's Journal and brings that window to the front.
      */
     private void reveal(@NotNull List<JournalCommit> selected) {
-        if (selected.size() != 1) {
+        if (selected.isEmpty()) {
             return;
         }
         MainWindow window = view.getWindow();
         Set<String> ids = new HashSet<>();
-        ids.add(selected.get(0).getId().asString());
+        for (JournalCommit commit : selected) {
+            ids.add(commit.getId().asString());
+        }
         // On success the Journal view is shown and the window brought forward; otherwise an
-        // information box says the commit is not there.
+        // information box says the commits are not there.
         if (HistoryWindow.selectInJournal(window.getJournalPanel(), ids)) {
             window.showView(MainWindow.JOURNAL);
             window.getShell().forceActive();
@@ -134,21 +133,54 @@
         Shell parent = Display.getCurrent().getActiveShell();
         MessageBox box = new MessageBox(parent != null ? parent : window.getShell(), SWT.ICON_INFORMATION | SWT.OK);
         box.setText(kind.title);
-        box.setMessage("The Journal of the main window doesn't show commit " + CommitIdFormat.toShortString(selected.get(0).getId()) + ".");
+        box.setMessage(selected.size() == 1
+                ? "The Journal of the main window doesn't show commit " + CommitIdFormat.toShortString(selected.get(0).getId()) + "."
+                : "The Journal of the main window doesn't show the " + selected.size() + " selected commits.");
         box.open();
     }
 
     /**
-     * The newest shown commit whose parent the commit is, or null.
+     * The selection after stepping each selected commit to its first parent, or to its newest shown
+     * child, or null when no selected commit can step. Commits that cannot step stay selected;
+     * commits that end up on the same target are selected once, in the order of the selection list.
      */
-    private static @Nullable JournalCommit findChild(@NotNull CommitJournalPanel journal, @NotNull JournalCommit commit) {
-        // Returns the first match in the order of getCommits.
+    private static @Nullable List<JournalCommit> stepSelection(@NotNull CommitJournalPanel journal, @NotNull List<JournalCommit> selected, boolean toParent) {
+        if (selected.isEmpty()) {
+            return null;
+        }
+        Map<String, JournalCommit> children = toParent ? Map.of() : indexChildren(journal);
+        Map<String, JournalCommit> result = new LinkedHashMap<>();
+        boolean moved = false;
+        for (JournalCommit commit : selected) {
+            JournalCommit target;
+            if (toParent) {
+                // For a merge the first parent is chosen.
+                target = commit.getParents().isEmpty() ? null : commit.getParents().get(0);
+            } else {
+                target = children.get(commit.getId().asString());
+            }
+            if (target != null) {
+                moved = true;
+            } else {
+                target = commit;
+            }
+            result.putIfAbsent(target.getId().asString(), target);
+        }
+        return moved ? List.copyOf(result.values()) : null;
+    }
+
+    /**
+     * Maps the id of each parent to its newest shown child, the first match in the order of
+     * getCommits.
+     */
+    private static @NotNull Map<String, JournalCommit> indexChildren(@NotNull CommitJournalPanel journal) {
+        Map<String, JournalCommit> children = new HashMap<>();
         for (JournalCommit candidate : journal.getCommits()) {
-            if (candidate.getParents().contains(commit)) {
-                return candidate;
+            for (JournalCommit parent : candidate.getParents()) {
+                children.putIfAbsent(parent.getId().asString(), candidate);
             }
         }
-        return null;
+        return children;
     }
 
     private static @Nullable JournalCommit findHead(@NotNull CommitJournalPanel journal) {
